The branch and merge colorings of the graph are recomputed on every state change of the graph panel, and nothing can stop that for a while. Code that moves the panel through several states in a row pays for both highlighters each time, and the colorings cannot be kept still while the panel moves.

Let other code in the package hold the colorings as they are and release them later, and ask whether they are held. On release they should catch up once, and only if the panel changed in the meantime. By default they must keep following the panel as today.

Today createControl registers a state listener on owner.graphPanel, and its body is unconditional: it calls owner.includeSelector.refresh() and then owner.excludeSelector.refresh(). The state argument is not looked at. So the link between panel state and coloring is fixed when the control is created, and whoever holds the pane has no say in it afterwards. A run of five state changes means ten refresh calls, even if only the last state matters to anybody.

The need is therefore a switch on the pane itself. The pane is the one that connects the panel to the two highlighters, so it is also the right owner for the decision to pause that connection. The controller constructs the pane with itself, an id, a title and a focus tracker. That construction has to stay as it is, so the new state must have a default that needs no extra argument. A plain boolean field, false at the start, gives exactly that: a new pane follows the panel until someone asks for something else.

One alternative is to unregister the listener for the duration of a hold and register it again on release. I only see addStateListener used here, and whether there is a matching removal would have to be checked. More importantly, an absent listener cannot notice that a change happened, so a release would have to refresh blindly every time. Keeping the listener registered and letting it decide is simpler and gives me the information I need. Another alternative is to merge bursts automatically by deferring the refresh to a later turn of the event loop. That would alter the timing for everyone, including code that probably relies on the highlighters being current once the panel has reported its change, and it would still not let anyone keep a coloring still on purpose.

So I want two pieces of state: whether the colorings are held, and whether the panel has changed during the hold. The listener calls onPanelStateChanged, which either sets coloringOutdated or refreshes both highlighters at once. Releasing through setColoringHeld(false) refreshes only if coloringOutdated is set. The two refresh calls move into one helper, refreshColoring, so that both routes run the same pair in the same order, include first and exclude second.

Take three panel state changes with no hold. At present that gives three include refreshes and three exclude refreshes, one pair per change. With the new code coloringHeld is false, so each change goes straight to refreshColoring and the outcome is the same three pairs. Now take a hold, three changes and a release. At present there is no hold to take, so the three changes cost three pairs. With the new code the three changes only leave coloringOutdated true, and the release runs a single pair. A hold followed by a release with no change between them runs none.

Repeated calls need no special guard. Holding twice just writes true over true, and releasing a pane that is not held finds coloringOutdated false and does nothing. This does mean that holds are not counted: if two independent callers both hold, the first release ends it for both. I accept that, because a plain setter with a matching getter is easy to bind to a toggle, and a counter would make isColoringHeld harder to reason about. The comment on the setter says so, to keep a caller from assuming nesting.

The order inside refreshColoring matters a little. I clear coloringOutdated before calling the highlighters, and setColoringHeld stores the new value before it refreshes. If a refresh happens to cause another panel state change, the listener then sees a pane that is no longer held and handles the change as it does at present. Calling the setter before createControl has run is also safe: the listener is not registered yet, so coloringOutdated is still false and a release does not touch the highlighters. The fields are not synchronized, since panel changes and the setter probably both arrive on the user interface thread.

The hold covers only the refreshes that this pane triggers. Other code may well call refresh on the selectors directly, and such a call would still recolor the graph during a hold. I do not want to block that here, because an explicit request differs from following the panel. The comment above the listener registration says that every state change refreshes both highlighters, which stops being unconditionally true, so it needs the exception, and the description at the top of the source should mention the hold.

A test should pin down the default first: without a hold, each state change gives one refresh of each highlighter. Then it should check that changes during a hold give none, that the release gives exactly one of each however many changes there were, that a release without changes gives none, and that the first change after a release refreshes immediately again. A second hold and release with no change in it is worth a case too, since it shows that coloringOutdated is cleared by the catch-up.

@@ -3,7 +3,8 @@
  * fields, where the controller and GraphViewer read them later. buildControl creates the filter
  * model, the filter bar and panels, installs the graph panel and starts the viewer. createControl,
  * which needs that filter model, wires it into the tree model and viewer and lays out the filter
- * control above the toolbar.
+ * control above the toolbar. The branch and merge colorings follow the graph panel's state, except
+ * while they are held through setColoringHeld.
  */
 package norterex;
 
@@ -16,6 +17,10 @@
 
 class GraphView extends FocusablePane {
     final GraphFilterController owner;
+    // While this is set, state changes of the graph panel leave the branch and merge colorings alone.
+    private boolean coloringHeld;
+    // Set when the panel's state has changed during a hold, so the colorings lag behind it.
+    private boolean coloringOutdated;
 
     GraphView(GraphFilterController owner, String id, String title, FocusGroupTracker focusTracker) {
         super(id, title, focusTracker);
@@ -25,6 +30,25 @@
     @Override
     public boolean isAutoSelectable() {
         return false;
+    }
+
+    /**
+     * Tells whether the branch and merge colorings are held instead of following the graph panel.
+     */
+    boolean isColoringHeld() {
+        return coloringHeld;
+    }
+
+    /**
+     * Holds the branch and merge colorings as they are, or lets them follow the graph panel again.
+     * On release they are refreshed once if the panel's state has changed during the hold. Holds
+     * are not counted: a single release ends the hold, however often it was requested.
+     */
+    void setColoringHeld(boolean held) {
+        coloringHeld = held;
+        if (!held && coloringOutdated) {
+            refreshColoring();
+        }
     }
 
     @Override
@@ -38,11 +62,8 @@
         owner.graphViewer.setFilter(owner.filterModel);
         owner.rootControl = owner.filterModel.createControl(composite, owner.graphPanel.getOwnerRoot());
         // Every panel state change refreshes both highlighters, so the branch and merge colorings
-        // follow it.
-        owner.graphPanel.addStateListener(state -> {
-            owner.includeSelector.refresh();
-            owner.excludeSelector.refresh();
-        });
+        // follow it. While the colorings are held, the change is only noted for the release.
+        owner.graphPanel.addStateListener(state -> onPanelStateChanged());
 
         owner.toolbar = ControlWrapper.create(composite);
 
@@ -87,4 +108,19 @@
     protected Set getExtraFocusControls() {
         return ControlSets.of(owner.filterModel.getFocusControl());
     }
+
+    private void onPanelStateChanged() {
+        if (coloringHeld) {
+            coloringOutdated = true;
+        } else {
+            refreshColoring();
+        }
+    }
+
+    private void refreshColoring() {
+        // Cleared first, so that a state change caused by the refresh itself is not lost.
+        coloringOutdated = false;
+        owner.includeSelector.refresh();
+        owner.excludeSelector.refresh();
+    }
 }
